The clock comparison methods, compareClock1 through compareClock6, can print a message that does not match what the clock did. Each decides between its three messages using more than one later reading, so a tick or a small step back partway through can yield "Ok, time still moving forward" when no later reading was ahead of the first. Each call should judge a single later reading against the first, so the message always describes that one pair. The three texts and the method signatures stay as they are. All six methods must agree, and the comments should describe the new behaviour.

Each of the six compareClock methods stores a first reading in t1 and then calls System.currentTimeMillis() again inside the conditions. The if asks whether a second reading is less than t1. If it is not, the else-if asks whether a third reading equals t1. The final else takes whatever is left. So the two tests look like one three-way comparison, but they examine two different values.

That matters because the final else only means "later" if both tests saw the same number. With one number, not less and not equal leaves greater. With two numbers, the else only says that the second reading was not less than t1 and the third was not equal to it. The third could be either side of t1, and the text printed there claims forward movement regardless.

Take t1 = 2000, a second reading of 2000 and a third of 1999, which a wall clock can give if it is adjusted backwards mid-call. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". Nothing read after t1 was ahead of it, and the last value read was behind it, so the message is plainly wrong.

A milder case needs no clock adjustment at all. With 2000, 2000 and then 2001, the second reading shows that time stood still, but the answer is thrown away because it was only tested for being less. The third reading has advanced, so the else runs. The comments in compareClock1 describe exactly this sequence as expected behaviour, which tells me the weakness is understood there but left in place. There is a reverse case too: 2000, 2001, 2000 prints "Time stood still!" even though the second reading had moved on.

The cure is to take one later reading, t2, immediately after t1 and to base every branch on that pair. Then less, equal and greater are exhaustive and mutually exclusive, and the else really does mean that t2 is greater than t1. For t1 = 2000, a t2 of 1999 gives "Time travelling, woo hoo!", a t2 of 2000 gives "Time stood still!", and a t2 of 2001 gives "Ok, time still moving forward".

I could declare t2 separately in each of the six methods and leave the chains where they are. That would fix the logic, but the same three-way decision would still be spelled out six times, and this fault is present in all six copies precisely because they repeat each other. I prefer one static method, reportClock, that receives both readings and picks the message. Each compareClock method then only takes its two readings and passes them on in order.

Having the readings arrive as parameters has a second benefit. The decision becomes checkable with chosen numbers, whereas today the outcome depends on what the system clock happens to do between calls. I leave reportClock without an access modifier so that a test in the same package can reach it, while the public surface of the class does not grow. It is static because it uses nothing but its arguments.

I also considered switching to System.nanoTime(). It is the better source for measuring elapsed time, but it is meant never to run backwards within a process, which would leave the "Time travelling, woo hoo!" branch with nothing to report. The methods are about the wall clock and its quirks, so currentTimeMillis() stays. Passing in a java.time.Clock would also make things testable, but it is more machinery than two long parameters need.

The visible effect is limited to calls where readings differ partway through. A call whose first later reading equals t1 now always prints "Time stood still!", even if the clock ticks just afterwards, where previously it could fall through to the forward message. Two consecutive millisecond readings are often equal, so the standing-still message probably appears somewhat more often than before. The signatures, the three texts and the use of System.out remain, and each call still prints exactly one line.

The pair is deliberately all that a call knows about. If the clock steps backwards after t2 is taken, the method does not notice, and it should not: the message is a statement about two readings, not about everything that happens until the method returns. The order of arguments matters, though, since swapping them would exchange the travelling and forward messages. Every caller therefore reads t1 first, reads t2 second and passes them in that order.

The comments have to move with the logic. Those inside compareClock1 explain separate second and third readings and an else that covers an advanced third read, all of which becomes untrue. The comment at the top of the class says the clock methods compare later readings, in the plural, against the first one. I reword it to speak of two readings and one shared comparison, and I describe the contract once, above reportClock.

A test should capture standard output and call reportClock with (2000, 1999), (2000, 2000) and (2000, 2001), expecting the three messages in the order already given. The equal pair is the important one, since that is where the present chain can drift into the wrong branch. For the six public methods, a test can only sensibly assert that each call prints exactly one of the three known lines, because the actual clock values are outside its control.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained example methods that keep no state and depend on no calling order. The
  * static greeters print one fixed line regardless of arguments; the wrapping methods fail on every
- * call by throwing an unchecked exception around a checked one; the clock methods take a
- * millisecond reading and compare later readings against it to choose one of three messages; the
+ * call by throwing an unchecked exception around a checked one; the clock methods take two
+ * millisecond readings in order and share one comparison to choose one of three messages; the
  * date methods hand back a fresh Date; and the counting methods loop ten times without doing work.
  */
 package cn.lannenia.orange.demo4;
@@ -70,31 +70,29 @@
     }
     public void compareClock1(){
         long t1 = System.currentTimeMillis();
-        // This comparison uses a second clock reading and the else-if below uses a third, so the
-        // branch taken depends on readings made at different instants rather than on one snapshot.
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints how the later reading t2 relates to the earlier reading t1. Every branch looks at the
+     * same pair, so the fallback is reached only when t2 is greater than t1.
+     */
+    static void reportClock(long t1, long t2){
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            // Reached when the second read is not earlier than t1 and the third read equals it,
-            // e.g. t1 = 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
-        }else{
-            // The fallback covers every remaining case, including a second read equal to t1
-            // followed by a third read that has advanced, e.g. 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public void compareClock2(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
     public void throwWrapped2(){
         try {
             throw new Exception("Failed");
@@ -112,13 +110,8 @@
     }
     public void compareClock3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     public void throwWrapped4(){
         try {
@@ -129,13 +122,8 @@
     }
     public void compareClock4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public void throwWrapped5(){
@@ -147,13 +135,8 @@
     }
     public void compareClock5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     public void throwWrapped6(){
         try {
@@ -194,13 +177,8 @@
 
     public void compareClock6(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public void countToTen2(){
